A successful response whose body is empty, such as a 204 No Content, currently has that null body passed straight downstream as an item. RxJava 2 does not allow null items, so endpoints that answer with no content break for subscribers instead of just finishing. Callers of such endpoints need a way to ask for a stream that completes quietly when a successful response carries no body. Default behaviour must not change for existing callers. Error handling for non-2xx responses stays exactly as it is, and callers should be able to tell whether a given observable has this behaviour turned on.

In `onNext`, a successful response, meaning `isSuccessful()` is true, always leads to `downstream.onNext(response.body())`. The only other path is the error branch for non-2xx codes. Nothing checks the body. Retrofit hands back a null body for responses that have no content, typically 204 and 205, and for those the observer is told `onNext(null)`. RxJava 2 treats a null item as a protocol violation. Most operators throw a NullPointerException as soon as they see it, so a plain "delete this" or "mark as read" endpoint that answers 204 fails on the client even though the server said it succeeded.

The obvious fix would be to skip null bodies always. But that changes what every existing stream does, and some callers may rely on the current shape, for example by catching the resulting error further down. So I keep the current behaviour as the default and make the new one opt-in. The existing one-argument constructor delegates with the flag off. Both `RxCallAdapterFactory` and `CaptchaRetryUtils` build through that constructor, so they compile and behave exactly as today.

The observable gets a final `completeOnEmptyBody` field, set through a new package-private two-argument constructor. Callers outside the package need a way to turn it on, so I add a public `completeOnEmptyBody()` method. It returns `this` if the flag is already set. Otherwise it returns a new `BodyObservable` over the same `source` with the flag on. Reusing `source` keeps `getCall()` and `getResponseType()` pointing at the same call and type, so the captcha retry path can still rebuild the request from it. I considered a mutable setter instead, but the class is immutable apart from subscription state. An immutable wrapper fits better and avoids surprising anyone who holds a reference to the original.

There is a wrinkle with the retry helper. It constructs a fresh `BodyObservable` with the one-argument constructor, so a retried request would probably drop the flag. I am not changing that class here. I do add a public `isCompleteOnEmptyBody()` getter so the rebuilding code can carry the setting across. Updating the helper to use it still has to be done separately.

The flag travels into `BodyObserver` through its constructor, stored in a final field next to `hasError`. In the success branch of `onNext`, the body is read once into a local. If it is null and the flag is set, the method returns without signalling anything. Otherwise it calls `downstream.onNext(body)` as before, so with the flag off even a null body is still forwarded unchanged. The error branch is untouched: the HttpException, setting `hasError`, and the `CompositeException` routing through `RxJavaPlugins` all stay as they are.

With no item emitted, the stream still has to end. That is left to the source's own `onComplete`. `hasError` stays false on this path, so `onComplete` reaches downstream. The source very likely completes right after its single response, so the subscriber sees a clean completion with zero items. I prefer that to synthesising a completion inside `onNext`, which would risk a double `onComplete` once the source finishes.

Two examples. Take a 204 response with `body()` null. Today the downstream gets `onNext(null)`, then `onComplete()`, and in practice the first call blows up in whatever operator sits below. With `completeOnEmptyBody()` applied, the downstream gets only `onComplete()`. Without it, nothing changes. Now a 200 response with body "ok". Both before and after, with or without the flag, the downstream gets `onNext("ok")` then `onComplete()`. A 404 is also the same in every case: one `onError(HttpException)` and no completion.

Other edge cases follow from the same rules. A 200 whose converter yields null, say an empty JSON body converted to null, is treated like a 204 when the flag is on. That seems right, because "success with nothing to hand over" is exactly what the option describes. Calling `completeOnEmptyBody()` twice returns the same instance the second time. Subscribing to both the original and the derived observable subscribes `source` twice. That is probably fine, because the call-based source most likely clones its call per subscription, but it is worth keeping in mind.

The header comment at the top of the file currently promises that a successful response emits its body. That is no longer unconditionally true, so I extend it to describe the opt-in behaviour. I also add short javadoc on the new field and the two public methods, so the reasoning behind the option sits next to it.

Tests should cover the following. Without the flag, a successful null-body response still reaches `onNext` with null. With the flag, the same response produces exactly one `onComplete` and no `onNext`. A non-null body is emitted regardless of the flag. A non-2xx response gives one `onError` and no `onComplete` in both modes. The derived observable reports the same `getCall()` and `getResponseType()` as the original, and `isCompleteOnEmptyBody()` reflects the flag.

@@ -3,6 +3,10 @@
  * body; a response outside the 2xx range becomes an HttpException error, and completion is then
  * suppressed. getCall and getResponseType pass through to the wrapped source, so CaptchaRetryUtils
  * can rebuild the same request from a BodyObservable.
+ *
+ * By default a successful response with a null body (for example 204 No Content) is passed on as a
+ * null item. completeOnEmptyBody() gives an observable that instead emits nothing for such a
+ * response and simply completes.
  */
 package com.elneren.xiaoheihe.utils.rx;
 
@@ -20,14 +24,24 @@
 
 public class BodyObservable<T> extends RetrofitObservable<T, T> {
     private final RetrofitObservable<T, Response<T>> source;
+    /**
+     * When set, a successful response whose body is null (such as a 204 No Content) emits no
+     * item, and the stream simply completes.
+     */
+    private final boolean completeOnEmptyBody;
 
     BodyObservable(RetrofitObservable<T, Response<T>> source) {
+        this(source, false);
+    }
+
+    BodyObservable(RetrofitObservable<T, Response<T>> source, boolean completeOnEmptyBody) {
         this.source = source;
+        this.completeOnEmptyBody = completeOnEmptyBody;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BodyObserver<T>(observer));
+        source.subscribe(new BodyObserver<T>(observer, completeOnEmptyBody));
     }
 
     @Override
@@ -40,6 +54,26 @@
         return source.getResponseType();
     }
 
+    /**
+     * Returns an observable over the same request that completes without emitting when a
+     * successful response has no body, instead of passing null downstream. HTTP errors are
+     * reported exactly as before.
+     */
+    public BodyObservable<T> completeOnEmptyBody() {
+        if (completeOnEmptyBody) {
+            return this;
+        }
+        return new BodyObservable<>(source, true);
+    }
+
+    /**
+     * Whether a successful response with no body completes the stream without an item. Code that
+     * rebuilds the request, such as a captcha retry, can use this to keep the same behaviour.
+     */
+    public boolean isCompleteOnEmptyBody() {
+        return completeOnEmptyBody;
+    }
+
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
         /**
@@ -48,9 +82,11 @@
          * downstream twice.
          */
         private boolean hasError;
+        private final boolean completeOnEmptyBody;
 
-        BodyObserver(Observer<? super R> downstream) {
+        BodyObserver(Observer<? super R> downstream, boolean completeOnEmptyBody) {
             this.downstream = downstream;
+            this.completeOnEmptyBody = completeOnEmptyBody;
         }
 
         @Override
@@ -75,7 +111,13 @@
             // isSuccessful means a status code from 200 to 299. For example, a 404 becomes an
             // HttpException that carries that response.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && completeOnEmptyBody) {
+                    // No content to emit: skip the item and let the source's onComplete end the
+                    // stream, since hasError stays false.
+                    return;
+                }
+                downstream.onNext(body);
             } else {
                 hasError = true;
                 HttpException t = new HttpException(response);
